The network request controller always waits a fixed DELAY_MILLIS (1000 ms) before its tracking flow reports, and the constructor comment says callers cannot change this. Slow or metered networks, and tests that do not want to wait a full second, have no way to pick a different wait. Callers should be able to give their own timeout in milliseconds when they create the controller. Building it with only a connectivity manager must keep the 1000 ms default, and a nonsensical negative timeout should be rejected when the controller is created.

Today the only constructor takes a ConnectivityManager, reads ConstraintUtils.DELAY_MILLIS into a local, and stores it in the public final field timeoutMillis. Its own comment states the limitation plainly: the timeout is always 1000 ms and callers cannot set it. The tracking code reads that field directly and calls delay(controller.timeoutMillis) inside the flow it builds around the registered network callback. So the wait is already a per-instance value that the tracking side respects. Only the way the value is supplied is missing.

I could make the field non-final or add a setter. But the field is read from inside a running flow. Changing it while tracking is under way would give different waits to flows built from the same controller, and that is hard to reason about. A second constructor that takes the timeout keeps the field final and set exactly once, the way it is today. The single-argument constructor can then delegate with ConstraintUtils.DELAY_MILLIS. Every existing caller keeps its current behaviour, and the default stays defined in one place rather than copied as a literal 1000.

Validation belongs in the new constructor because that is where a bad value first appears. A negative millisecond count has no sensible meaning as a wait. Coroutine delay probably treats it like zero and returns at once, which would quietly hide a caller's mistake. I throw IllegalArgumentException with a message that repeats the value, which matches the file's habit of throwing a standard unchecked exception with a descriptive text, as isCurrentlyConstrained does. Zero I allow. It is a legitimate "do not wait" choice and is probably handy in tests, and nothing in this class treats zero specially.

Some examples. new NetworkRequestController(cm) today stores timeoutMillis = 1000, and afterwards it still stores 1000, now through the delegating constructor. new NetworkRequestController(cm, 5000) does not compile today. Afterwards it stores 5000, so the tracking flow calls delay(5000). new NetworkRequestController(cm, -1) throws IllegalArgumentException("timeoutMillis must not be negative, but was -1"), and no controller is created. new NetworkRequestController(cm, 0) stores 0.

The delegating constructor changes the order of assignments only in an invisible way. Both fields are still final and assigned once, before the object escapes. connectivityManager is stored unchanged in both paths, so registerNetworkCallback and unregisterNetworkCallback on the tracking side keep working exactly as before. track, isCurrentlyConstrained and hasConstraint do not change at all. The exception text in isCurrentlyConstrained and the -2 and 1 arguments to ChannelFlowSource also stay as they are.

The constructor comment becomes false once callers can choose, so I replace it with one that says the single-argument form uses DELAY_MILLIS, 1000 ms. The class documentation lists connectivityManager as a property but says nothing about timeoutMillis. Now that the timeout is a caller choice, it deserves its own entry stating the unit and the default. The track documentation should also say that the flow's wait comes from this controller's timeout, so a reader of track knows where the delay is configured.

I leave out a fluent or copy-style method that returns a controller with another timeout. The constructor covers the need, and a second path would only duplicate the validation. I also do not clamp negative values to zero. Clamping would hide a caller's mistake instead of reporting it, and the default case never produces a negative value anyway.

A test should pin down that the single-argument constructor still yields timeoutMillis equal to ConstraintUtils.DELAY_MILLIS. It should check that an explicit positive value and zero are stored as given, and that a negative value throws IllegalArgumentException with the value in the message. A flow-level test with a small explicit timeout would also confirm that track picks up the configured wait rather than the default. That is probably easiest with a fake ConnectivityManager that never fires the callback.

@@ -18,21 +18,37 @@
  * A constraints controller that is responsible for the network request constraint.
  *
  * @property connectivityManager provides answers to queries about the state of network connectivity.
+ * @property timeoutMillis how long, in milliseconds, the tracking flow waits before it reports the
+ * network constraint. Defaults to DELAY_MILLIS, 1000 ms.
  */
 public final class NetworkRequestController implements ConstraintChecker {
     public final ConnectivityManager connectivityManager;
     public final long timeoutMillis;
 
     public NetworkRequestController(ConnectivityManager connectivityManager) {
-        // The timeout is always DELAY_MILLIS, 1000 ms. Callers cannot set it.
-        long delayMillis = ConstraintUtils.DELAY_MILLIS;
+        // Without an explicit timeout, the controller waits DELAY_MILLIS, 1000 ms.
+        this(connectivityManager, ConstraintUtils.DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a controller whose tracking flow waits the given time.
+     *
+     * @param connectivityManager provides answers to queries about the state of network connectivity.
+     * @param timeoutMillis how long, in milliseconds, the tracking flow waits before it reports the
+     * network constraint; must not be negative.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public NetworkRequestController(ConnectivityManager connectivityManager, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, but was " + timeoutMillis);
+        }
         this.connectivityManager = connectivityManager;
-        this.timeoutMillis = delayMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Returns the Flow stream of type [ConstraintsState] that represents the satisfaction of the
-     * network constraint.
+     * network constraint. The flow waits this controller's [timeoutMillis].
      *
      * @param constraints the constraints to be satisfied.
      */
